Once a user expands the secondary categories, that choice outlives the list it was made for: a different set of categories in the same section appears fully expanded too. Each new set should start collapsed with its hidden count, and choosing to show all must still work.

The section remembers its show-all flag with no link to the categories it describes. The state is created with false only when the slot is empty, and every later pass gets the same object back. Once it is true, the condition that limits the section to three categories stays false for whatever list comes next. The caller in the business details content passes the categories as a plain argument, so this section can probably stay in place while the data behind it changes.

Take seven categories, expanded by the user, followed by a different list of nine. Today the flag is still true, so all nine chips appear at once. With the flag tied to the list, the new list gets a fresh false state, so three chips appear and six are reported hidden. If an equal list arrives instead, for example after a refresh, the flag survives and the section stays expanded. That is why I compare with changed rather than changedInstance, which would collapse the section for any new list object. This relies on the category type having value equality, which still has to be checked.

Replacing the state has a consequence for the handler, which is also remembered once and holds the state it was built with. If one long collapsed list gives way to another, the old handler would set the discarded flag and choosing show all would do nothing. So the handler has to be rebuilt whenever the state object is replaced. It is then no longer constant, and the 384 that declares it static to CategoryList becomes untrue; passing 0 lets CategoryList compare it. I prefer a new state over writing false into the existing one, because that would modify state during composition.

A visible side effect is that adding or removing a category while expanded also collapses the section if more than three remain. I accept that, since the hidden count then describes the current list. Tests should pin down expanded to a different long list, collapsed to a different long list followed by show all, and an equal list keeping the expansion.

@@ -37,17 +37,18 @@
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          if (list != null && !list.isEmpty()) {
             composerImpl.startReplaceGroup(633916377);
+            boolean listChanged = composerImpl.changed(list);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.EMPTY;
-            if (remembered == empty) {
-               // The flag is created once with false; later passes get the stored state back from
-               // the slot table.
+            if (listChanged || remembered == empty) {
+               // The flag belongs to one list: a list that is not equal to the last one starts
+               // again with false, otherwise the stored state comes back from the slot table.
                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                composerImpl.updateRememberedValue(remembered);
             }
 
             State showAll = (MutableState) remembered;
-            // only the first three categories are shown until "show all" is chosen
+            // only the first three categories are shown until "show all" is chosen for this list
             if (list.size() > 3 && !(Boolean) showAll.getValue()) {
                // Separate replace-group keys keep the two branches' slot entries apart, so the
                // handler remembered here belongs only to the collapsed branch.
@@ -55,15 +56,17 @@
                List<BusinessSecCategory> visible = list.subList(0, 3);
                // Example: seven categories show the first three chips and report 4 hidden.
                int hiddenCount = list.size() - 3;
+               // The handler holds the flag it sets, so it is rebuilt when the flag is replaced.
+               boolean showAllReplaced = composerImpl.changed(showAll);
                Object onShowAll = composerImpl.rememberedValue();
-               if (onShowAll == empty) {
+               if (showAllReplaced || onShowAll == empty) {
                   onShowAll = new ShowAllHandler(0, showAll);
                   composerImpl.updateRememberedValue(onShowAll);
                }
 
-               // 384 sets onShowAll's slot (bits 7–9) to static, so CategoryList does not compare
-               // it and counts it as unchanged.
-               CategoryList(visible, hiddenCount, (Function0) onShowAll, composerImpl, 384, 0);
+               // All slots are left at 0, so CategoryList compares each argument itself,
+               // onShowAll included.
+               CategoryList(visible, hiddenCount, (Function0) onShowAll, composerImpl, 0, 0);
                composerImpl.end(false);
             } else {
                composerImpl.startReplaceGroup(634481259);
